When the filter has been sent to the team count, every later team info change that still carries a filter type other than NONE starts another expected stock load. An unrelated change to the team is enough. The loads run side by side, and the loading status falls back to zero progress in the middle of a run. A run should load expected stock once, after team info first reports a filter, and later team info changes should not start it again or reset the status. Runs without a filter to send, and the unlimited send retries, should behave as they do today.

When filtering is on and `stockSource` is refreshing, `syncCountDeltasEntry` sends the facet selections with `sendSetFilter` until the team count accepts them. It then registers `filterObserver` on `teamInfo`, breaks out of the loop and returns. From that point the run is driven by the observer, which calls `launch` and runs `fetchExpectedStockEntry` whenever `model.filterType` is not `FilterType.NONE`.

The cause of the problem is that the condition describes a state, while the code treats it as an event. Once a team has a filter, every further `TeamInfoModel` satisfies the same check, whatever field changed. `filterObserver` stays registered until `stop` removes it, so nothing limits how many coroutines it launches during a run.

Each of those coroutines starts by posting `StockSyncState.ProcessingExpectedStock(0.0)` and then loads the stock again. An observer of the loading status therefore sees progress jump back to zero, even if the first load is already well past that point. The overlapping coroutines also share `expectedStockChannel` and `expectedStockProcessingChannel`, so two of them probably compete for the same progress updates. That makes the outcome depend on timing.

As an example, suppose the send is accepted and team info then delivers three models: one with `FilterType.NONE`, one with another filter type, and a third with that same filter type but a different unrelated field. Under the present lines, the first model does nothing, the second launches a fetch, and the third launches a second fetch and posts 0.0 again. Under the new lines, the first model still does nothing, the second lets the run continue into its single fetch, and the third has no effect.

I want the waiting to happen in the coroutine that already runs the sequence, not in the observer. `syncCountDeltasEntry` then reads as three steps: send the filter, wait until team info reports one, and fetch expected stock. The observer only has to signal that a filter has arrived. A `CompletableDeferred<Unit>` fits this well, because the first `complete` releases the waiting coroutine and any later call returns false and changes nothing. The fetch can then run only once per pass through the function, without a counter or a flag.

A boolean checked inside `filterObserver` would also stop the second launch, but the run would still be split between one coroutine that ends early and another that starts from a callback. Another option is to keep the `Job` of the last fetch, cancel it and launch a new one. That still sends the status back to 0.0 on every unrelated team change, and it restarts the loading against channels that the earlier pass has already used.

There is one consequence I accept deliberately. If the team really switches to a different filter later in the same run, the stock is not loaded again. The present check looks only at `filterType` being different from `NONE`, so it cannot tell such a switch from any other change, and its extra load overlaps the first one instead of replacing it. Supporting a filter change in mid-run would need its own design, and the present lines do not provide one.

As soon as the wait is over, I also remove `filterObserver` with `removeObserverOnMain`, the same call that `stop` uses. The deferred alone already makes further reports harmless, but there is no reason to keep listening after the answer has arrived. `stop` still removes the observer as well, because a run can be stopped while it is waiting. Removing an observer that is no longer registered has no effect on a `LiveData`.

`stop` also needs to cancel the deferred. If the removal is carried out asynchronously on the main thread, which the helper's name suggests but which I still have to check, a model could reach `filterObserver` just after `stop` is called. With the deferred cancelled, `complete` does nothing and the waiting coroutine ends with a `CancellationException` instead of going on to load. If the run has already passed the wait, cancelling a completed deferred changes nothing. `StockCountViewModel` calls `stop` and `startStatusPump` directly, and both keep their signatures.

The retry behaviour must stay the same. With a `pollIntervalMillis` of 100 and a `sendSetFilter` that answers false, false and then true, the present loop takes three snapshots of the selections and delays twice for 100 milliseconds. The new `while` loop calls `snapshotSelections` in its condition and delays only after a rejected send, so it also takes three snapshots and delays twice. There is still no limit on attempts. The early branch that fetches immediately when there is nothing to send is left as it is.

One more case is a team that already has a filter when the observer is registered. `LiveData` hands its current value to a newly active observer, so the deferred is completed straight away and the fetch follows, just as the present observer would launch one on that first delivery. If team info never reports a filter, the run keeps waiting for one. The observer keeps its `filterEnabled` check, so the condition for the first load does not change. Several comments describe the old arrangement, and they have to be brought into line with the new one.

A test should use a `teamInfo` that delivers a filtered model several times after the send is accepted, and check that the expected stock source is asked only once. It should also check that `ProcessingExpectedStock(0.0)` is not posted a second time after a higher fraction. A second test should deliver only `NONE` and confirm that no load starts. A third should call `stop` during the wait, deliver a filtered model afterwards and confirm the same. Repeating the first test with a team whose filter is present from the start would cover the immediate delivery.

@@ -1,8 +1,9 @@
 /*
  * Runs the startup sequence of a team stock count and publishes each stage as a StockSyncState on
  * loadingStatus. startStatusPump waits for the connection to reach CAN_SEND. It then either
- * resends the facet filter to the team count until it is accepted, or loads expected stock
- * straight away. Expected stock goes out on expectedStockChannel. Processing progress and then
+ * resends the facet filter to the team count until it is accepted and waits for team info to
+ * report a filter, or continues straight away. Expected stock is loaded once per run and goes
+ * out on expectedStockChannel. Processing progress and then
  * count-delta progress are relayed, and the composite filter is polled until it is loaded or
  * fails. teamInfoObserver, finishLoading and stop end the run by removing both observers and
  * cancelling channels before the scope stops.
@@ -32,6 +33,7 @@
 import com.galneto.retail.domain.expectedstock.repository.ExpectedStockException
 import com.galneto.retail.domain.expectedstock.repository.ExpectedStockRepository
 import io.Logger
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
@@ -69,6 +71,12 @@
     val loadingStatus: LiveData<StockSyncState> = loadingStatus_
 
     /**
+     * Completed by filterObserver when team info first reports a filter type other than NONE.
+     * It can complete only once, so repeated reports cannot start a second expected stock load.
+     */
+    private val teamFilterReported = CompletableDeferred<Unit>()
+
+    /**
      * Called on every team info change. With filtering disabled, a filter type other than NONE
      * stops the worker and posts Idle. The observer still falls through to the team check, so an
      * inactive team then also posts Completed.
@@ -156,7 +164,8 @@
 
     private suspend fun fetchExpectedStockEntry() {
         // Progress starts at 0.0 before loading, so observers see this stage even if loading
-        // throws.
+        // throws. Only syncCountDeltasEntry calls this, once per run, so progress is not reset
+        // to 0.0 by a later team info change.
         postLoadingStatus(StockSyncState.ProcessingExpectedStock(0.0))
         try {
             val expectedStock = loadExpectedStockEntry()
@@ -218,20 +227,31 @@
             return
         }
 
-        // retry sending the filter until the team count accepts it
-        do {
-            val sendSuccessful = teamCount.sendSetFilter(stockSource.snapshotSelections())
-            if (sendSuccessful) {
-                // Once the filter is accepted, expected stock loading is left to filterObserver
-                // rather than continuing here.
-                teamInfo.observeOnMainAsync(filterObserver)
-                break
-            }
-            // A rejected send is retried after pollIntervalMillis, with no limit on attempts.
+        sendFilterEntry(stockSource)
+        awaitTeamFilterEntry()
+        fetchExpectedStockEntry()
+    }
+
+    /**
+     * Returns once the team count has accepted the facet selections.
+     */
+    private suspend fun sendFilterEntry(facetStore: FacetStore) {
+        // A rejected send is retried after pollIntervalMillis, with no limit on attempts. Every
+        // attempt sends a fresh snapshot of the selections.
+        while (!teamCount.sendSetFilter(facetStore.snapshotSelections())) {
             delay(pollIntervalMillis)
-
-        } while (true)
-
+        }
+    }
+
+    /**
+     * Suspends until team info reports a filter type other than NONE.
+     */
+    private suspend fun awaitTeamFilterEntry() {
+        teamInfo.observeOnMainAsync(filterObserver)
+        teamFilterReported.await()
+        // One report is enough. Team info can keep changing during the run, and those changes
+        // must not load expected stock again.
+        teamInfo.removeObserverOnMain(filterObserver)
     }
 
     private suspend fun awaitFilterDoneEntry() {
@@ -265,14 +285,12 @@
     }
 
     /**
-     * Launches an expected stock fetch each time team info reports a filter type other than NONE
-     * while filtering is enabled.
+     * Signals awaitTeamFilterEntry when team info reports a filter type other than NONE while
+     * filtering is enabled. Reports after the first one have no effect.
      */
     private val filterObserver = Observer<TeamInfoModel> { model ->
         if (filterEnabled && model.filterType != FilterType.NONE) {
-            launch {
-                fetchExpectedStockEntry()
-            }
+            teamFilterReported.complete(Unit)
         }
     }
 
@@ -286,9 +304,12 @@
     }
 
     override fun stop() {
-        // Removes the team observers and cancels the channels before the scope is stopped.
+        // Removes the team observers and cancels the filter wait and the channels before the
+        // scope is stopped.
         teamInfo.removeObserverOnMain(teamInfoObserver)
         teamInfo.removeObserverOnMain(filterObserver)
+        // A filter report that still arrives after this point cannot start a load.
+        teamFilterReported.cancel()
         expectedStockProcessingChannel.cancel()
         countDeltaRequester.progressChannel.cancel()
         super.stop()
